The forward subject template only knows the `$SUBJECT` placeholder. The person receiving an auto-forward cannot tell from the subject line whose mail it is. They have to open it and look at Reply-To.

Templates should also accept `$SENDER`, filled with the original sender's address. An original subject that itself contains `$SENDER` must come through literally. Existing `$SUBJECT`-only templates must behave exactly as they do now.

Today the subject of each forward comes from `changeSubject( forwardDesc.getSubject(), messageSubject )`. That method runs `replaceAll` for the single token `$SUBJECT`, quoting the original subject so `$` or `\` in it are taken literally, and then strips line feeds. Nothing else in the template is expanded.

The original sender is only used later, as the Reply-To value `messageSenderEmail`, read from the one From participant at index 0. So a template such as "Fwd: $SUBJECT (from $SENDER)" with the original subject "Hi" currently yields the literal "Fwd: Hi (from $SENDER)". That is useless to the forward recipient.

The obvious route the code suggests is to chain a second `replaceAll` for `$SENDER` after the first. That has an ordering flaw. If `$SUBJECT` goes first and the original subject is "Cost $SENDER?", the second pass rewrites text that came from the message rather than from the template. Reversing the order just moves the problem to sender addresses containing `$SUBJECT`, since a `$` is legal in the local part.

So I will scan the template once with a `Matcher` over the pattern `\$(SUBJECT|SENDER)`. I pick the value per match, run it through `Matcher.quoteReplacement`, and use `appendReplacement`/`appendTail`. Inserted text is never scanned again. I use `StringBuffer` so this works on older Java versions as well. This needs a `java.util.regex.Pattern` import. The line-feed removal stays at the end, so the result still fits on one header line.

To pass the sender into `changeSubject`, `messageSenderEmail` has to be computed before the subject is built rather than just before Reply-To. It is safe to move it. The `size() != 1` check has already returned from the entry by then, so index 0 exists, and no log line changes position. Reply-To keeps using the same variable.

On edge cases, a null original subject still becomes the empty string, and I treat a null sender the same way. `changeSubject` is private, so widening its parameters affects no caller. The constructor and `proceed` are untouched, so the milter handler and the chain test call the class as before. A matched token is a prefix match exactly as `\$SUBJECT` was before: "$SUBJECTS" becomes the subject followed by "S", unchanged from today.

With the template "Fwd: $SUBJECT" and subject "Hi", the result is still "Fwd: Hi". With "Fwd: $SUBJECT (from $SENDER)", the result becomes "Fwd: Hi (from " followed by the sender address and ")". With "Fwd: $SUBJECT" and subject "Cost $SENDER?", the result stays "Fwd: Cost $SENDER?".

A test should cover three things. Both tokens should expand in one template. A subject containing `$SENDER` must survive untouched. A template with neither token must pass through unchanged apart from line-feed removal.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -88,11 +89,13 @@
 
 				info( String.format( "Set sent date: '%s'", DateHelper.getDateFormat( env.getCurrentDate(), "MM/dd/yyyy HH:mm" ) ) );
 				autoresponse.setSentDate( env.getCurrentDate() );
+				// The size check above ensures there is exactly one participant at index 0.
+				String messageSenderEmail = messageFromCollection.getAt( 0 ).getEmailAddress().getValue();
 				String messageSubject = MessageHelper.getSubject( message );
 				info( String.format( "Change subject: '%s'", messageSubject ) );
 				// Worked example: the template "Fwd: $SUBJECT" with the original subject "Hi"
-				// gives "Fwd: Hi".
-				String subject = changeSubject( forwardDesc.getSubject(), messageSubject );
+				// gives "Fwd: Hi"; "$SENDER" in the template becomes the original sender address.
+				String subject = changeSubject( forwardDesc.getSubject(), messageSubject, messageSenderEmail );
 				info( String.format( "Set subject: '%s'", subject ) );
 				autoresponse.setSubject( subject );
 				info( String.format( "Set header 'From: %s'", matchedRecipientEmail ) );
@@ -101,8 +104,6 @@
 				autoresponse.setHeader( "From", matchedRecipientEmail );
 				info( String.format( "Set header 'To: %s'", forwardDesc.getToAddress() ) );
 				autoresponse.setHeader( "To", forwardDesc.getToAddress() );
-				// The size check above ensures there is exactly one participant at index 0.
-				String messageSenderEmail = messageFromCollection.getAt( 0 ).getEmailAddress().getValue();
 				info( String.format( "Set header 'Reply-To: %s'", messageSenderEmail ) );
 				autoresponse.setHeader( "Reply-To", messageSenderEmail );
 				// Passed through ISO-8859-1 both ways, so the bytes are sent unchanged under the
@@ -134,15 +135,23 @@
 	}
 
 	/**
-	 * Replaces every "$SUBJECT" in the template with the original subject, or with nothing when it
-	 * is null. It then removes line feeds so the result stays on one header line.
+	 * Replaces every "$SUBJECT" in the template with the original subject and every "$SENDER" with
+	 * the original sender address, or with nothing when the value is null. It then removes line
+	 * feeds so the result stays on one header line.
 	 */
-	private String changeSubject( String subject, String originalSubject )
+	private String changeSubject( String subject, String originalSubject, String senderEmail )
 	{
-		// The original subject is inserted literally, so '$' or '\' in it are not treated as group references
-		String replacement = originalSubject != null ? Matcher.quoteReplacement( originalSubject ) : "";
-		String result = subject.replaceAll( "\\$SUBJECT", replacement );
-		return result.replace( "\n", "" );
+		// Both tokens are replaced in one pass, so text inserted for one token is never scanned
+		// for the other, and '$' or '\' in the values are not treated as group references
+		Matcher matcher = Pattern.compile( "\\$(SUBJECT|SENDER)" ).matcher( subject );
+		StringBuffer result = new StringBuffer();
+		while ( matcher.find() )
+		{
+			String value = "SUBJECT".equals( matcher.group( 1 ) ) ? originalSubject : senderEmail;
+			matcher.appendReplacement( result, value != null ? Matcher.quoteReplacement( value ) : "" );
+		}
+		matcher.appendTail( result );
+		return result.toString().replace( "\n", "" );
 	}
 
 	/**
